When the arguments for removing items from an access group cannot be read, the resulting SecurityConnectionDropException says very little. It does not tell whether the id, the number of groups or one particular group failed, it can end in the bare word "null", and the original exception with its stack trace is gone. Make these failures diagnosable: the text should say which part of the body was being read and always carry a usable reason, and the original exception should stay reachable. The exception type, the "Body error: " and "Hierarchy error: " openings and the binary format must stay as they are.

The body deserializer reads an id, then a packed count, then that many UUIDs, all inside one try block. Whatever goes wrong ends in a single catch that builds a SecurityConnectionDropException from "Body error: " and the message of the caught exception. That is the right outcome for the connection, but it is a poor record of what happened, because three quite different reads collapse into one sentence.

The first gap is position. The id and every group go through the same FastMeta.META_UUID call, so the message of a failure there can hardly distinguish between them. Someone looking at the text cannot tell a body that broke at its very first field from one that broke at its last group, although these point to different mistakes on the sending side. The deserializer knows where it is at that moment and simply does not say so.

The second gap is the reason itself. The text is made by appending e.getMessage(), and many runtime exceptions carry no message, in which case Java appends the word "null". The exception class would be the most useful clue then, and it is dropped. The third gap is that only the message survives: the caught exception is not attached anywhere, so its stack trace is lost at this point. The catch in META builds its text the same way and shares the last two gaps.

Two inputs show the difference. Take a body with a good id and a count of 3 whose data ends inside the last UUID, and suppose the read throws an IndexOutOfBoundsException without a message. Today the text is "Body error: null". With the new lines it is "Body error: groups[2] of 3: java.lang.IndexOutOfBoundsException". Now take a count that decodes to -4. Today that gives "Body error: Negative array size: -4"; afterwards it gives "Body error: groups count: Negative array size: -4". The validation and its own wording are untouched, and only the position is put in front.

To know the position I keep a small amount of state outside the try: a part name that starts as "id" and moves on to "groups count" and then "groups", plus the index of the group being read. The array size has to be declared there too, since the catch reports it. The index starts at -1 and is set only inside the loop, so the catch adds the bracketed index and the total only when a group was actually being read. The index is zero-based, which matches the array notation in the text.

One alternative is to wrap each read in its own try block. That would give three catches with nearly the same content, and a group failure raised in the loop would need care not to be wrapped twice. Another is to compose the full position text before every read, but that creates a string per group on every successful call only to throw it away. Assigning an int in the loop costs practically nothing, and the text is put together only once something has failed.

The conversion itself moves into one private helper, readFailure, which both catches use. It takes the opening text and the caught exception, falls back to the class name when the message is null or empty, and attaches the caught exception. I attach it with addSuppressed rather than initCause. The only constructor used here takes a string, and initCause throws an IllegalStateException if that constructor has already fixed the cause. I would have to check the exception class to rule that out, and an error path is a bad place for such a surprise. A suppressed exception is printed with the stack trace as well, so nothing is lost for diagnosis.

If META_UUID itself raises a SecurityConnectionDropException, the body catch still wraps it as it does now, and this is useful, because the wrapper is what adds the position. META keeps rethrowing that type unchanged, so the position appears once and not twice. An empty group list never enters the loop, leaves the index at -1 and succeeds as before.

For callers the visible difference is limited to the message text and the attached exception. Both openings stay, so anything that looks at how the text begins still matches, while code comparing a whole message would notice; I think that is unlikely, but it is worth a search. The API methods that take these arguments only use the id and the groups after a successful read, and they get the same values. The reads happen in the same order, so the binary format does not move.

A test should pin down the text for a failure in the id, in the count and in a group after the first, since the last one proves that the index advances. It should also feed an exception without a message and check that the class name appears instead of "null", and assert that getSuppressed returns the original exception. A round trip with no groups and with several groups guards the successful path.

@@ -1,8 +1,9 @@
 /*
  * Holds an id UUID and an array of group UUIDs for removing items from an access group, with
  * content-based equality, text output and a binary codec. META_BODY writes the id, then a packed
- * count, then each UUID, and reads them back in that order. META delegates to META_BODY and turns
- * every read failure into a SecurityConnectionDropException.
+ * count, then each UUID, and reads them back in that order. META delegates to META_BODY. Every read
+ * failure becomes a SecurityConnectionDropException that names the part of the body being read and
+ * carries the original exception as a suppressed one.
  */
 package io.aether.api.clientserverapi;
 
@@ -88,6 +89,24 @@
   }
 
 
+  /**
+   * Builds the exception that reports a failed read. The prefix comes first, then the message of
+   * the caught exception, or its class name when it has no message.
+   */
+  private static SecurityConnectionDropException readFailure(String prefix, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) detail = e.getClass().getName();
+    SecurityConnectionDropException failure = new SecurityConnectionDropException(prefix + detail);
+    // Attached as suppressed, since this never throws, whereas initCause fails on a cause that is
+    // already set.
+    failure.addSuppressed(e);
+    return failure;
+  }
+
+  /**
+   * A failed read is reported as "Body error: ", the part being read and the reason. The part is
+   * "id", "groups count" or, for a single group, "groups[index] of count" with a zero-based index.
+   */
   public static final FastMetaType<AuthorizedApiRemoveItemsFromAccessGroupArguments> META_BODY = new FastMetaType<>() {
     @Override
     public void serialize(MetaContext context, AuthorizedApiRemoveItemsFromAccessGroupArguments obj, DataOut out) {
@@ -105,24 +124,34 @@
     public AuthorizedApiRemoveItemsFromAccessGroupArguments deserialize(MetaContext context, DataIn in) {
       // Deserialize all fields in order
 
+      // These three tell the catch below how far the read had come. The index stays negative until
+      // the first group is read.
+      String part = "id";
+      int arraySize = -1;
+      int index = -1;
       try {
         UUID id = FastMeta.META_UUID.deserialize(context, in);
+        part = "groups count";
         // The count is narrowed to int before its sign is checked.
-        int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
+        arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
         // A negative size is rejected through the catch below, which drops the connection.
         if (arraySize < 0) throw new IllegalArgumentException("Negative array size: " + arraySize);
+        part = "groups";
         // Not presized from the count, so memory grows only with elements actually read.
         List<UUID> groupList = new ArrayList<>();
         for (int i=0;i<arraySize;i++) {
+          index = i;
           groupList.add(FastMeta.META_UUID.deserialize(context, in));
         }
         UUID[] groups = groupList.toArray(new UUID[0]);
         return new AuthorizedApiRemoveItemsFromAccessGroupArguments(id, groups);
 
       } catch (Exception e) {
-        // Every read or validation failure is reported the same way, with the cause's message
-        // kept.
-        throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+        // Every read or validation failure is reported the same way, with the failed part named
+        // and the cause kept. The position text is built only here, so a good read pays nothing
+        // for it.
+        if (index >= 0) part += "[" + index + "] of " + arraySize;
+        throw readFailure("Body error: " + part + ": ", e);
       }
     }
   };
@@ -143,7 +172,7 @@
         throw se;
       } catch (Exception e) {
         // Any other exception is converted so META only ever throws this one type.
-        throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+        throw readFailure("Hierarchy error: ", e);
       }
     }
   };
